A deep link opened through Branch cannot be routed until the gateway answers the config request, and today the caller has no say in how long that takes. On a slow connection the callback stays silent until the network layer reports something, so the user may be left waiting.

Callers should be able to set an optional time limit for a fetch. When it runs out, they should get one failure that they can tell apart from a gateway error, and a later reply must not reach them. A limit that is not positive should be rejected. Fetches without a limit must behave as they do now.

fetchBranchUrlConfig passes an anonymous PluginCallback to the network plugin, and the caller's callbackListener is called only from inside that object. Its error method relays a BranchConfigResponse with the raw error JSON, and its success method relays the parsed reply. Nothing else in the method ever reaches callbackListener. The caller therefore waits exactly as long as the plugin takes to report an outcome, and if the plugin reports nothing, the caller hears nothing.

That matters because of what the reply decides. It carries isBranchRedirectionDisabled and branchDeeplinkParams, which probably settle where the opened link leads. I know that the Branch wrapper calls this method with the link's uri, false for the deferred flag, and a callback built from the activity, so a user is probably looking at the screen while the request runs. A late answer can be worse than a failure here, because it may move the user after they have started doing something else.

I could look for a timeout setting in the options map, next to REQUEST_TYPE and REQUEST_TAG. I don't know that the plugin understands such a key, and a network timeout often covers one connection or read rather than the whole wait. Cancelling by REQUEST_TAG has a similar problem, and the tag is the same for every fetch, so it could also stop an unrelated one. Limiting the wait on this side needs nothing new from the plugin and leaves the request itself as it is.

The limit becomes an optional last parameter, timeoutMillis, with null as its default. The wrapper's three-argument call still compiles and still has its own callback called directly, because resultCallback is then simply callbackListener. I add @JvmOverloads so that the three-parameter method also remains in the bytecode for any Java caller. Without a limit I deliberately add no first-outcome filter, since the KDoc promises one response for each reply the plugin reports, and that promise should hold for existing callers.

When a limit is given, callbackListener is wrapped in a small private class, TimeLimitedCallback. It posts a Runnable to the main looper with the given delay and holds an AtomicBoolean that the first outcome sets. I can't assume that the plugin replies on the main thread, so a reply and the timeout may race on two threads. Removing the Runnable alone would not be enough, because it may already be running, whereas compareAndSet lets only one side through. The timeout error arrives on the main thread, and replies keep the plugin's thread, which the KDoc should say.

Take a limit of 3000 and a gateway that answers after 8 seconds. Under the present lines the caller can set no limit and gets success at 8 seconds. Under the new lines it gets error at about 3 seconds, and the success at 8 seconds finds isSettled already true and is dropped. If the gateway answers after 400 milliseconds with the same limit, success goes through once and the pending Runnable is removed, so no error follows.

The timeout response is BranchConfigResponse(false, null, ...), the same shape the existing error path uses, so code that already handles failures needs no new branch. To let a caller tell the two apart, its error JSON holds ERROR_TYPE_TIMEOUT under KEY_ERROR_TYPE. Both are public constants in the companion object, so callers don't have to repeat the strings. The value is specific enough that a gateway error is unlikely to carry it by chance.

The timer starts after sendGet returns. If building the body or sending throws, no timer is left behind to report a second failure later. The cost is a narrow case in which the reply arrives before start runs: the Runnable is then posted anyway, but it fires later, finds the outcome settled and does nothing. A limit of 0 or less has no useful meaning, because postDelayed would run the timeout almost at once. I reject it with require before anything is sent, so 0 throws an IllegalArgumentException with the text "timeoutMillis must be positive, was 0".

Tests should use a fake network plugin that holds the callback, together with a controllable main looper. They should pin that a reply before the limit gives one success and nothing after it, that silence past the limit gives one error with the timeout type, and that a late success or error is then ignored. One more case should show that without a limit two reports from the plugin still give two calls, and another that a limit of 0 throws and sends no request.

@@ -3,10 +3,12 @@
  * BranchConfigResponse. fetchBranchUrlConfig builds a JSON body from app and user details and
  * hands it to the network plugin's sendGet. It then relays success or failure to the caller's
  * callback. The plugins are read lazily from the UcReactApplication singleton, so that singleton
- * must be set up before the first fetch.
+ * must be set up before the first fetch. A caller can also limit how long it waits for the reply.
  */
 package com.welbevia.reactnative.core.deeplink.branch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import com.welbevia.plugins.PluginCallback
 import com.welbevia.plugins.data.impl.NetworkPluginData
@@ -17,6 +19,7 @@
 import com.welbevia.reactnative.helper.JSHelperCompanion
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BranchMigrationHelper {
 
@@ -26,13 +29,22 @@
 
     /**
      * Runs asynchronously through the network plugin, and the caller's callback receives exactly
-     * one BranchConfigResponse for each reply the plugin reports.
+     * one BranchConfigResponse for each reply the plugin reports, unless timeoutMillis is given.
+     *
+     * With timeoutMillis, which must be positive, the callback receives only the first outcome. If
+     * no reply arrives in time, that outcome is an error on the main thread whose JSON holds
+     * ERROR_TYPE_TIMEOUT under KEY_ERROR_TYPE, and a later reply is dropped.
      */
+    @JvmOverloads
     fun fetchBranchUrlConfig(
         branchUrl: String,
         isDeferredDeeplinkTriggered: Boolean,
-        callbackListener: PluginCallback<BranchConfigResponse, BranchConfigResponse>
+        callbackListener: PluginCallback<BranchConfigResponse, BranchConfigResponse>,
+        timeoutMillis: Long? = null
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val timeLimitedCallback = timeoutMillis?.let { TimeLimitedCallback(callbackListener, it) }
+        val resultCallback = timeLimitedCallback ?: callbackListener
         val requestPath = "/v2/frontend-platform-gateway/staticConfigs/getBranchUrlConfig"
 
         networkPlugin.sendGet(
@@ -48,7 +60,7 @@
                 // On failure, redirection is reported as not disabled (false) with no params, and
                 // the raw error JSON is kept in the error field.
                 override fun error(e: JSONObject) {
-                    callbackListener.error(BranchConfigResponse(false, null, e))
+                    resultCallback.error(BranchConfigResponse(false, null, e))
                 }
 
                 override fun success(s: JSONObject) {
@@ -56,10 +68,12 @@
                     // branchDeeplinkParams is null when it is absent or not a JSON object.
                     val isBranchRedirectionDisabled = s.optBoolean("isBranchRedirectionDisabled", false)
                     val branchDeeplinkParams = s.optJSONObject("branchDeeplinkParams")
-                    callbackListener.success(BranchConfigResponse(isBranchRedirectionDisabled, branchDeeplinkParams, null))
+                    resultCallback.success(BranchConfigResponse(isBranchRedirectionDisabled, branchDeeplinkParams, null))
                 }
             }
         )
+        // Started last, so that a request that could not be sent leaves no timer behind.
+        timeLimitedCallback?.start()
     }
 
     /**
@@ -83,5 +97,43 @@
         }
     }
 
-    companion object
+    /**
+     * Relays the first outcome to the delegate and drops the rest. The reply and the timeout may
+     * come from different threads, so isSettled decides which of them is first.
+     */
+    private class TimeLimitedCallback(
+        private val delegate: PluginCallback<BranchConfigResponse, BranchConfigResponse>,
+        private val timeoutMillis: Long
+    ) : PluginCallback<BranchConfigResponse, BranchConfigResponse> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isSettled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            val timeoutError = JSONObject().put(KEY_ERROR_TYPE, ERROR_TYPE_TIMEOUT)
+            error(BranchConfigResponse(false, null, timeoutError))
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun error(e: BranchConfigResponse) {
+            if (settle()) delegate.error(e)
+        }
+
+        override fun success(s: BranchConfigResponse) {
+            if (settle()) delegate.success(s)
+        }
+
+        private fun settle(): Boolean {
+            handler.removeCallbacks(onTimeout)
+            return isSettled.compareAndSet(false, true)
+        }
+    }
+
+    companion object {
+        // Set in the error JSON only when timeoutMillis runs out before a reply arrives.
+        const val KEY_ERROR_TYPE = "errorType"
+        const val ERROR_TYPE_TIMEOUT = "BRANCH_CONFIG_TIMEOUT"
+    }
 }
